Tapping a trip row in the featured trips list does nothing today; the package screen opens only when the finger lands on one of the routes nested in the row. The rest of the row looks dead. A tap on the row should lead somewhere: straight to the package screen when the trip has one route, and to a choice of its routes when there are several. A trip without routes should stay quiet. The choice must not outlive the list it came from or the screen itself. Tapping a route directly must work as before.

The row listener is already registered on jingxuanAdapter, but its onItemClick body is empty. Only the adapter's own dianji callback navigates: it takes the trip position and the route index pos, parses the trip's "ways" string, and jumps to TaocanInfoAty with the "way_id" of that route. So the screen receives the tap on a row and discards it. Nothing is broken in the data; the row simply has no behaviour of its own.

What makes the row tap less obvious than the route tap is that it carries only a position. TaocanInfoAty is opened here with a "way_id", and a trip can have more than one. With exactly one route there is no ambiguity, so the row can open it directly. With several, somebody has to choose, and it should be the user. With none, there is nothing to open and the tap should stay silent, as it is now.

The cheaper alternative is to treat a row tap as a tap on the first route. I decide against it because it would quietly pick for the user: on a trip with three routes, touching the space beside the third would open the first, which looks like a bug. Opening the package screen without a "way_id" is no better, since I know of nothing that says it can cope with that. A small dialog listing the routes is the plain answer, and the platform AlertDialog does it with no new layout.

The labels need some thought. The only key of a route that this code reads is "way_id", and an identifier is no use to a reader. A route probably has a display name too, but I would be guessing at its key, and a wrong guess would give blank entries. I therefore number the entries 线路1, 线路2 and so on, in the order of the "ways" list. The index that dianji receives points into that same list, so the numbering should agree with the order of the routes in the row. If a name key is confirmed later, only the label line has to change.

Take a trip whose "ways" is [{"way_id":"7"},{"way_id":"9"}]. Today a row tap on it does nothing, while dianji with pos 1 sends "9". Afterwards the row tap shows a dialog with 线路1 and 线路2, and picking the second calls the listener with which equal to 1 and sends "9" as well. The direct route tap still sends "9", because it goes through the same parse and the same jump.

Now take a trip whose "ways" is [{"way_id":"7"}]. Today the row tap again does nothing. Afterwards the list has size 1, so the package screen opens with "7" and no dialog appears. Asking the user to pick from a single entry would only be an extra step.

A row tap can reach trips that a route tap never could, namely those with no routes at all. For them "ways" may be an empty list, an empty string or missing altogether. I still have to check how JSONUtils treats a null or empty string, so I do not hand it one: the shared lookup returns an empty list in those two cases. An empty list matches neither the size 1 branch nor the larger one, so the tap ends there. The literal text [] still goes to the parser, which probably gives an empty list.

Both listeners need to read the routes of a position and to open one of them, so I put each of those into a small private method and let dianji use them too. Otherwise the "ways" and "way_id" keys would be spelled out in several spots, with the dialog making one more. For a route tap the value passed on is the same as now; a trip with a missing "ways" shows no route to tap, so the new empty-list case should not matter there.

A dialog brings a lifetime that this screen did not have to think about before. It holds the routes of one trip as they were when it opened. If a fresh result arrives and setNewData swaps the rows, the open choice would belong to a list that is gone, so I dismiss it just before the rows are replaced. The same goes for onDestroy: a dialog still showing when its activity goes away leaks its window, so it is dismissed there alongside the EventBus unregistration. For that I keep the dialog in a field and clear the field when dismissing.

Two quick taps on rows could also try to open two dialogs before the first one takes over the touches. Showing a dialog therefore begins by dismissing any earlier one, which leaves at most one on screen. Dismissing a dialog that has already closed after a pick or a cancel is harmless, so no extra listener is needed to track its state. The comments that say row taps do nothing and that parsing happens only on a route tap stop being true, and I correct them together with the behaviour.

A test should pin the three sizes: no routes leaves the screen where it is, one route opens the package screen with that "way_id", and two routes show two entries, each leading to its own "way_id". It should cover a missing and an empty "ways" separately, since both bypass the parser. It should also check that a route tap sends what it sends today, and that an open choice disappears when a new result replaces the rows and when the screen is destroyed.

@@ -2,11 +2,14 @@
  * Lists featured trips vertically from an EventBus StringBean of type "3", and opens a package
  * screen when one of a trip's nested routes is picked. Rows come from the "travel_advert" list
  * under the response's "data". Each row carries a "ways" string that is parsed again only when a
- * route is tapped. The adapter's own callback reports both the trip row and the route index within
- * it.
+ * route or the row itself is tapped. The adapter's own callback reports both the trip row and the
+ * route index within it. A tap on the row opens its only route, or offers a choice when there are
+ * several.
  */
 package com.alsavo.craftsman.erqi.shouye.fgt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
     private RecyclerView recy;
 
     private JingxuanAdapter jingxuanAdapter;
+
+    // Route choice of the last tapped trip; null when none has been opened or it was dismissed here.
+    private AlertDialog waysDialog;
 
     public static JingxuanXingCFgt newInstance() {
 
@@ -70,6 +76,8 @@
         if (map.get("code").equals("1")) {
             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
             ArrayList<Map<String, String>> travel_advert = JSONUtils.parseKeyAndValueToMapList(data.get("travel_advert"));
+            // An open choice belongs to the rows that are about to go.
+            dismissWaysDialog();
             jingxuanAdapter.setNewData(travel_advert);
         }
         }
@@ -84,6 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissWaysDialog();
     }
 
     @Override
@@ -93,18 +102,61 @@
             public void dianji(int position, int pos) {
                 // position selects the trip and pos the route inside its "ways" list. For example,
                 // position 0 with pos 1 sends the "way_id" of the first trip's second route.
-                ArrayList<Map<String, String>> ways = JSONUtils.parseKeyAndValueToMapList(jingxuanAdapter.getData().get(position).get("ways"));
-                jump(TaocanInfoAty.class,new JumpParameter().put("way_id",ways.get(pos).get("way_id")));
+                openWay(getWays(position).get(pos));
             }
         });
 
-        // Taps on the row itself are registered but do nothing; navigation happens only through a
-        // route.
+        // A tap on the row itself opens the trip's only route, or lets the user choose when there
+        // are several. A trip without routes does nothing.
         jingxuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                ArrayList<Map<String, String>> ways = getWays(position);
+                if (ways.size() == 1) {
+                    openWay(ways.get(0));
+                } else if (ways.size() > 1) {
+                    showWaysDialog(ways);
+                }
             }
         });
     }
+
+    // Routes of the trip at position; empty when the trip carries no "ways" value.
+    private ArrayList<Map<String, String>> getWays(int position) {
+        String ways = jingxuanAdapter.getData().get(position).get("ways");
+        if (ways == null || ways.length() == 0) {
+            return new ArrayList<>();
+        }
+        return JSONUtils.parseKeyAndValueToMapList(ways);
+    }
+
+    private void openWay(Map<String, String> way) {
+        jump(TaocanInfoAty.class,new JumpParameter().put("way_id",way.get("way_id")));
+    }
+
+    // Entries are numbered in the order of the "ways" list.
+    private void showWaysDialog(final ArrayList<Map<String, String>> ways) {
+        dismissWaysDialog();
+        String[] names = new String[ways.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        waysDialog = new AlertDialog.Builder(me)
+                .setTitle("选择线路")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWay(ways.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWaysDialog() {
+        if (waysDialog != null) {
+            waysDialog.dismiss();
+            waysDialog = null;
+        }
+    }
 }
